The touch listener that turns horizontal drags into swipe-to-dismiss repeats itself in several places. Both the UP and CANCEL branches end with the same code that releases the tracker and clears the gesture state. The same animation chain is written out three times, once for sliding off and twice for snapping back. The dismiss rules check `swiping` twice. The MOVE branch builds and sends its cancel event inline. This makes the gesture flow hard to follow, and a later fix to one branch could easily miss the others. Gestures, animations and callbacks must behave exactly as they do now.

The listener's `onTouch` handles four actions. After DOWN, each of the other three is gated on `velocityTracker` being non-null. UP and CANCEL both end the gesture the same way. They call `velocityTracker.recycle()`, set the tracker to null, zero `translationOffset`, `downX` and `downY`, and set `swiping` to false. That is six identical statements in two branches. UP carries a comment saying the next ACTION_DOWN starts fresh. The class header also says UP and CANCEL "both reset the shared gesture state", but nothing in the code ties the two copies together. If a later change adds another piece of gesture state, it has to be cleared in both places. Missing one would leave a stale value behind, and only the other exit path would show it.

The animations repeat in the same way. The file has three `view.animate()` chains, each with `translationX`, `alpha`, `setDuration(animationDuration)` and `setListener`. The dismiss chain on UP slides to `dismissRight ? viewWidth : -viewWidth` at alpha 0, and its listener calls `collapseAndRemove()`. The cancel chain on UP slides back to 0 at alpha 1, and its listener calls `callback.onSwipeCancelled()`. The CANCEL branch runs the same snap-back with `setListener(null)`. Only the target values and the listener differ, so a small private helper taking translation, alpha and listener covers all three. Passing null for the CANCEL case keeps the current behaviour. A null listener on the view's animator clears whatever listener an earlier chain set, and that clearing is exactly what the present `setListener(null)` does.

I prefer a helper that takes the listener as an argument over two named helpers, one for dismissing and one for snapping back. A snap-back helper would need a flag to choose between the listener on UP and no listener on CANCEL. That flag would hide the one real difference between those paths, and the existing comment in CANCEL calls that difference out on purpose: unlike a cancelled swipe on UP, `onSwipeCancelled` is not called there. With the listener passed at the call site, each branch still states in its own lines what happens when the animation ends, and that comment stays true word for word.

The reset helper takes the six reset statements. I keep the unconditional `velocityTracker.recycle()`, because both callers break out of the switch before reaching it when the tracker is null. Adding a null check inside the helper would be a new guard for a case that cannot occur here. The comment on the UP reset about the next ACTION_DOWN starting fresh moves into the helper's Javadoc, since that is now where it applies. I also note there that callers reach it only with a live tracker.

The dismiss decision has a smaller redundancy. Its first test is `Math.abs(deltaX) > viewWidth / 2 && swiping` and its second is the fling test ending in `&& swiping`. Both branches need `swiping`. When it is false, neither assignment runs and `dismiss` and `dismissRight` stay false. Nesting both tests inside one `if (swiping)` gives the same truth table. The first condition is still checked first, so a long drag still wins over a fling. The integer division `viewWidth / 2` stays as it is, so a width of 401 still needs a drag of more than 200 px.

Inside the fling branch, `dismissRight` reads `velocityTracker.getXVelocity() > 0` a second time. `velocityX` already holds that value. It was read right after `computeCurrentVelocity(1000)`, and nothing between the two reads adds a movement or recomputes the velocity. Using `velocityX` is equivalent and makes the relationship plain. The comment saying the exit direction follows the fling's sign rather than the drag's still holds. The `dismiss` assignment only lets a fling through when the two signs agree, so in practice they point the same way anyway, except for a fling with an exact zero component, where both expressions give the same answer.

In MOVE, the ACTION_CANCEL copy is built and sent inline. The code obtains a copy of the event, sets its action to `ACTION_CANCEL` combined with the shifted action index, hands it to `view.onTouchEvent`, and recycles it. This is a self-contained job with a clear name. Moving it into a private method leaves the swipe-start block reading as three steps: notify the callback on the transition, stop the parent from intercepting, and cancel the view's own handling. The comment about stopping press or click handling moves with the code into the helper's Javadoc. The short "Cancel the view's own touch handling" comment stays at the call.

Here is one case under the present lines. The width is 400 and the gesture is swiping. UP arrives with a raw X 250 px to the right of `downX`. The first test sees 250 greater than 200 with `swiping` true, so `dismiss` and `dismissRight` are true. The view animates to translation 400 and alpha 0, and at the end `collapseAndRemove()` runs. Then the tracker is recycled and the state cleared. Under the new lines, the outer `if (swiping)` passes and the inner 250 > 200 test sets the same two flags. The helper starts the same chain with translation 400, alpha 0 and the collapse listener, and the reset helper clears the same fields.

Here is a second case, with the same width and swiping. The user drags to −30 px and releases with an X velocity of +900 px/s and a Y velocity of 100 px/s, on a device whose scaled minimum fling is 50, so `minFlingVelocity` is 800. Today the drag test fails because 30 is not above 200. The fling test passes on speed and direction dominance, but `(velocityX < 0) == (deltaX < 0)` is false == true, so `dismiss` is false. `dismissRight` becomes true from the positive velocity. Because `dismiss` is false and `swiping` is true, the view snaps back to 0 at alpha 1 and `onSwipeCancelled` fires at the end. The nested form computes the same flags, and the helper runs the same snap-back with the same listener.

A tap has `swiping` false at UP. Today both dismiss tests fail through their `&& swiping` clause, neither animation runs, and the state is reset. With the nesting the outer test fails, nothing animates, and `resetGesture()` runs. CANCEL after a partial drag still animates back with a null listener and resets, and `onSwipeCancelled` is not called, as before.

Some things are deliberately left alone. `collapseAndRemove` also restores alpha and translation, but it sets them directly at the end of the height animation rather than animating them. Folding it into the new helper would change timing and visible behaviour, so it keeps its own lines. The alpha formula in MOVE appears only once and gains nothing from extraction. The `try`/`catch` that swallows exceptions and the final `return false` stay in place, and the helpers are called inside the `try`, so any exception they throw is still swallowed exactly as before.

The helpers are private, so the public surface of the class does not change. The constructor, `onTouch`, and the `SwipeCallback` interface keep their signatures. A caller that builds the listener with a view, a null token and an anonymous `SwipeCallback` compiles and behaves exactly as today. No new import is needed, because the listener parameter uses `Animator.AnimatorListener` and `Animator` is already imported.

A test for this work should pin down behaviour rather than structure. A drag past half the width followed by UP should call `onDismiss` once after both animations, and never `onSwipeCancelled`. A short drag with an opposing fling should produce a snap-back followed by `onSwipeCancelled`. CANCEL mid-swipe should snap back without `onSwipeCancelled`. After UP or CANCEL, a new DOWN and MOVE should start from a zero offset, and `onSwipeStarted` should fire again. That last check is what shows the shared reset still clears everything.

It is also worth asserting that a tap, meaning DOWN then UP without crossing the slop, triggers no animation and no callback. And when `canSwipe` returns false, later MOVE events should return false and leave translation untouched. The first follows from the `swiping` check at UP, and the second from the null-tracker gate that stays at the top of each branch.

@@ -69,6 +69,18 @@
     }
 
     /**
+     * Animates the view's translation and opacity over the short animation time. The listener
+     * replaces any earlier one on the view's animator; null clears it.
+     */
+    private void animateView(float translationX, float alpha, Animator.AnimatorListener listener) {
+        view.animate()
+                .translationX(translationX)
+                .alpha(alpha)
+                .setDuration(animationDuration)
+                .setListener(listener);
+    }
+
+    /**
      * Shrinks the view's height from its current value to 1 px. When the animation ends, it
      * notifies the callback, then restores alpha, translation and the original height so the view
      * keeps none of the swipe's changes.
@@ -98,6 +110,32 @@
         animator.addUpdateListener(valueAnimator -> updateLayoutHeight(lp, valueAnimator));
 
         animator.start();
+    }
+
+    /**
+     * Releases the tracker and clears all gesture state, so the next ACTION_DOWN starts fresh.
+     * Callers reach this only while a tracker exists.
+     */
+    private void resetGesture() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        translationOffset = 0;
+        downX = 0;
+        downY = 0;
+        swiping = false;
+    }
+
+    /**
+     * Sends the view a copy of the event turned into ACTION_CANCEL, which stops its own press or
+     * click handling once the swipe takes over.
+     */
+    private void cancelViewTouch(MotionEvent motionEvent) {
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL |
+                (motionEvent.getActionIndex()
+                        << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     @Override
@@ -146,25 +184,24 @@
                     // Otherwise a fling dismisses only if it lies between min and max speed, is
                     // more horizontal than vertical and goes the same way as the drag; dragging
                     // -30 px then flinging +900 px/s does not dismiss.
-                    if (Math.abs(deltaX) > viewWidth / 2 && swiping) {
-                        dismiss = true;
-                        dismissRight = deltaX > 0;
-                    } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
-                            && absVelocityY < absVelocityX && swiping) {
-                        // dismiss only if flinging in the same direction as dragging
-                        dismiss = (velocityX < 0) == (deltaX < 0);
-                        // The exit direction follows the fling's sign rather than the drag's.
-                        dismissRight = velocityTracker.getXVelocity() > 0;
+                    if (swiping) {
+                        if (Math.abs(deltaX) > viewWidth / 2) {
+                            dismiss = true;
+                            dismissRight = deltaX > 0;
+                        } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
+                                && absVelocityY < absVelocityX) {
+                            // dismiss only if flinging in the same direction as dragging
+                            dismiss = (velocityX < 0) == (deltaX < 0);
+                            // The exit direction follows the fling's sign rather than the drag's.
+                            dismissRight = velocityX > 0;
+                        }
                     }
                     // The view slides a full width off in the chosen direction while fading out,
                     // and only then collapses.
                     if (dismiss) {
                         // dismiss
-                        view.animate()
-                                .translationX(dismissRight ? viewWidth : -viewWidth)
-                                .alpha(0)
-                                .setDuration(animationDuration)
-                                .setListener(new AnimatorListenerAdapter() {
+                        animateView(dismissRight ? viewWidth : -viewWidth, 0f,
+                                new AnimatorListenerAdapter() {
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
                                         collapseAndRemove();
@@ -172,28 +209,16 @@
                                 });
                     } else if (swiping) {
                         // cancel
-                        view.animate()
-                                .translationX(0)
-                                .alpha(1)
-                                .setDuration(animationDuration)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-
-                                        callback.onSwipeCancelled();
-                                    }
-                                });
-
-                    }
-                    // The tracker is released and all gesture state is cleared, so the next
-                    // ACTION_DOWN starts fresh.
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                    translationOffset = 0;
-                    downX = 0;
-                    downY = 0;
-                    swiping = false;
+                        animateView(0f, 1f, new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                super.onAnimationEnd(animation);
+
+                                callback.onSwipeCancelled();
+                            }
+                        });
+                    }
+                    resetGesture();
                     break;
                 }
 
@@ -224,14 +249,7 @@
                         }
 
                         // Cancel the view's own touch handling
-                        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
-                        // A copy of the event turned into ACTION_CANCEL stops the view's own press
-                        // or click handling once the swipe takes over.
-                        cancelEvent.setAction(MotionEvent.ACTION_CANCEL |
-                                (motionEvent.getActionIndex()
-                                        << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-                        view.onTouchEvent(cancelEvent);
-                        cancelEvent.recycle();
+                        cancelViewTouch(motionEvent);
                     }
 
                     if (swiping) {
@@ -256,17 +274,8 @@
 
                     // Snaps back without a listener, so unlike a cancelled swipe on UP,
                     // onSwipeCancelled is not called here.
-                    view.animate()
-                            .translationX(0)
-                            .alpha(1)
-                            .setDuration(animationDuration)
-                            .setListener(null);
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                    translationOffset = 0;
-                    downX = 0;
-                    downY = 0;
-                    swiping = false;
+                    animateView(0f, 1f, null);
+                    resetGesture();
                     break;
                 }
             }
